The greyscale conversion in the BitmapLuminanceSource constructor is harder to follow than it needs to be. It treats already grey pixels as a separate case, although the general weighting gives the same value for them, and it mixes index bookkeeping with colour arithmetic. Please simplify it so there is one luminance rule, stated once, with every stored byte staying exactly as it is today.

The constructor reads all pixels into an int array and then walks it with two nested loops, working out a row offset and adding x to it. Inside, it splits each ARGB int into r, g and b and picks one of two assignments: the red channel if all three are equal, otherwise the sum of r, twice g and b shifted right by two. So the reader has to hold array layout, channel unpacking and a branch in mind at once, and has to check whether the two assignments can ever disagree.

They cannot. When r, g and b are all equal to some v, the general formula is 4v shifted right by two, which is exactly v, with no rounding loss. The grey case is therefore a shortcut that changes no result, and all it saves is a few integer additions at the price of two comparisons. I keep the weighted formula as the only rule and record in its comment why grey pixels come through unchanged, so nobody feels the need to put the special case back.

The nested loops go for a similar reason. getPixels is called with offset 0, a stride of width and the full width and height, so the pixels are packed row after row, and the luminance array has the same length. The index offset + x is the same on both sides and simply counts from 0 to width * height - 1. For a bitmap 3 wide and 2 high, the pixel at x=2, y=1 is index 5 in both arrays. One counter over the pixel array visits the same positions in the same order. I could drop only the branch and leave the loops alone, but the channel arithmetic would still sit inside the index handling; moving it to a small private static method lets the constructor say just that each pixel maps to one byte.

Two inputs show that the values hold. 0xFF336699 has channels 51, 102 and 153; today it takes the general path and gives 408 >> 2, which is 102, and the single formula gives the same. 0xFFC8C8C8 is grey with 200 in each channel; today the shortcut stores (byte) 200, which is -56, while the single formula computes 800 >> 2 = 200 and the same cast again yields -56. Black gives 0 and white gives 1020 >> 2 = 255, stored as -1, either way. Alpha is still ignored, because the shifts and masks stay as they are.

The cast to byte moves into the new method along with the formula, so the note about results above 127 becoming negative belongs there too. No signature that callers use is affected. A test should pin the matrix for a small non-square bitmap mixing coloured pixels, a mid grey, a grey above 127, black and white: the shape would catch an index mistake, and the greys would catch any drift in the formula.

@@ -28,25 +28,9 @@
 	    int[] pixels = new int[width * height];
 	    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 	    luminances = new byte[width * height];
-	    for (int y = 0; y < height; y++) {
-	      int offset = y * width;
-	      for (int x = 0; x < width; x++) {
-	        int pixel = pixels[offset + x];
-	        // Pulls the red, green and blue bytes out of the ARGB int and ignores alpha;
-	        // 0xFF336699 gives r=0x33, g=0x66, b=0x99.
-	        int r = (pixel >> 16) & 0xff;
-	        int g = (pixel >> 8) & 0xff;
-	        int b = pixel & 0xff;
-	        // For r=51, g=102, b=153 the weighted average is (51+102+102+153)>>2 = 102; any result
-	        // above 127 is stored as a negative signed byte.
-	        if (r == g && g == b) {
-	          // Image is already greyscale, so pick any channel.
-	          luminances[offset + x] = (byte) r;
-	        } else {
-	          // Calculate luminance cheaply, favoring green.
-	          luminances[offset + x] = (byte) ((r + g + g + b) >> 2);
-	        }
-	      }
+	    // Both arrays are row-major without padding, so the same index addresses the same pixel.
+	    for (int i = 0; i < pixels.length; i++) {
+	      luminances[i] = toLuminance(pixels[i]);
 	    }
 	  }
 
@@ -71,6 +55,21 @@
 	    return luminances;
 	  }
 
+	  /**
+	   * Calculates luminance cheaply, favoring green. A grey pixel keeps its channel value v, because
+	   * (v+v+v+v)>>2 is v again.
+	   */
+	  private static byte toLuminance(int pixel) {
+	    // Pulls the red, green and blue bytes out of the ARGB int and ignores alpha;
+	    // 0xFF336699 gives r=0x33, g=0x66, b=0x99.
+	    int r = (pixel >> 16) & 0xff;
+	    int g = (pixel >> 8) & 0xff;
+	    int b = pixel & 0xff;
+	    // For r=51, g=102, b=153 the weighted average is (51+102+102+153)>>2 = 102; any result
+	    // above 127 is stored as a negative signed byte.
+	    return (byte) ((r + g + g + b) >> 2);
+	  }
+
 	  private static Bitmap loadBitmap(String path) throws FileNotFoundException {
 	    Bitmap bitmap = BitmapFactory.decodeFile(path);
 	    // decodeFile returns null when the file cannot be decoded, and that case is reported as
